VehiclePhotosScreen crashes with a ClassCastException whenever its LocalContext is not itself a ComponentActivity, even if that context merely wraps one, as a themed context does. The screen should find the activity behind a wrapped context. It should also still compose when there is no such activity, as in a preview, going without only its own back-press handling. Hosting directly in a ComponentActivity must behave as it does today.

VehiclePhotosScreen reads LocalContext.current into localContext and casts it with `as ComponentActivity`. The comment above the cast admits that this throws for any other host. The cast runs during composition, so a mismatch takes down the whole screen. The only stated purpose of the activity is the back-press callback, so a secondary feature decides whether the photo screen can be displayed at all.

Two kinds of host fail here. The first is a context that wraps an activity, such as a ContextThemeWrapper around a ComponentActivity: the activity is reachable, but the cast only examines the outermost object. The second is a context with no ComponentActivity behind it, which is probably what a preview supplies. I want to treat them differently, because the first can have full back handling and the second cannot. Replacing the cast with `as?` would stop the crash, but it would also silently drop the back-press callback in the wrapped case. I therefore prefer to walk the chain of ContextWrapper base contexts until a ComponentActivity turns up or the chain ends.

The order of checks in that walk matters. A ComponentActivity is itself a ContextWrapper, so it has to be tested first; otherwise the search would step past the activity into its base context. With that order, a direct host resolves to the same object as the cast gives. For a ContextThemeWrapper whose baseContext is a ComponentActivity, the present line throws ClassCastException, while the new lookup takes one step and returns that activity. For an application context, the present line also throws, while the new lookup follows the wrappers to a context that is not a ContextWrapper and returns null.

Since activity becomes nullable, the registration has to follow. VehiclePhotosScreenVehiclePhotosScreenBackPressCallbackClosure receives the activity, and I assume its parameter is non-null, so I build the callback only when an activity was found. The onBackPressedDispatcher lookup stays outside that check, because the existing comment says that the top bar's back action uses it too. Without an activity, a back press is left to whatever else the dispatcher has. The safe call on the dispatcher also stays, since a missing dispatcher owner is a separate condition from a missing activity. I leave the registration happening during composition, as it does now, because its timing is a different question from which hosts are accepted. The comment about the throwing cast becomes false and needs rewriting.

A test should compose the screen under three values of LocalContext: a ComponentActivity, a ContextThemeWrapper around one, and a context with no activity behind it. The first two should register the back-press callback with the activity itself, not with the wrapper. The third should compose without an exception and register no callback from this screen. Nesting two wrappers around the activity is worth adding, because it shows that the search continues beyond the first base context.

@@ -10,6 +10,8 @@
 package app.talvelor.bike.ui.ltr.photouplaod
 
 import android.Manifest
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -79,9 +81,10 @@
 
     val context = LocalContext.current
     val localContext = LocalContext.current
-    // The cast throws ClassCastException if the screen is hosted by anything other than a
-    // ComponentActivity. The activity is needed for the back-press callback below.
-    val activity = localContext as ComponentActivity
+    // The context may be a wrapper around the activity, for example a themed context. This is null
+    // when no ComponentActivity hosts the screen. The activity is needed only for the back-press
+    // callback below.
+    val activity: ComponentActivity? = localContext.findComponentActivity()
     // TakePicture writes the photo to the Uri passed to launch and returns only a Boolean success.
     // The callback therefore has to get the target from uri and selectedPhotoInfo, not from the
     // result. It is rebuilt only when one of those three keys changes.
@@ -105,8 +108,12 @@
     // This is null when no dispatcher owner is provided. The safe calls then skip both addCallback
     // and the top bar's back action.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val backPressCallback = VehiclePhotosScreenVehiclePhotosScreenBackPressCallbackClosure(activity)
-    onBackPressedDispatcher?.addCallback(backPressCallback)
+    // Without an activity the screen registers no callback of its own, and a back press is left to
+    // whatever else the dispatcher has.
+    if (activity != null) {
+        val backPressCallback = VehiclePhotosScreenVehiclePhotosScreenBackPressCallbackClosure(activity)
+        onBackPressedDispatcher?.addCallback(backPressCallback)
+    }
 
     Timber.e("scaffold")
     // The content lambda receives the Scaffold's inner padding as it and passes it on to the
@@ -127,6 +134,16 @@
             cameraLauncher,
         ).invoke(it) },
     )
+}
+
+/**
+ * Follows the chain of wrapped contexts until it reaches a ComponentActivity, and returns null if
+ * the chain ends without one. An activity is a ContextWrapper too, so it has to be checked first.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
 }
 
 /**
